On the delivery address input screen, the outcome of a zip code lookup does not always belong to the code searched last. If a second lookup starts while the first is still running, whichever finishes last wins, so an address or a not-found state for the older code can replace the right one. A lookup that succeeds but carries no result reports nothing at all, which leaves the previous outcome standing. The screen should only ever receive the outcome of the latest lookup, and an answer without a result should count as not found. Otherwise people may submit a wrong address.

searchPostalCode starts a coroutine per call and collects the states of searchZipCodeUseCase. An error, or a success whose data fails isSuccess(), hides the loading state and sets _notFoundZipCode to true. Everything else goes to handleCommonApi, and if that returns something with a non-null result, the flag becomes false and _zipCodeInformation receives the address. Taken alone, one lookup with a clear answer behaves well. The trouble is in how lookups relate to each other.

Nothing ties a collected state to the call that is still of interest. Suppose someone looks up 1000001, notices a typo and looks up 1500001 before the first answer is in. If the second answer arrives first, _zipCodeInformation holds the address for 1500001, and then the late first answer overwrites it with the one for 1000001. If the late answer is an error instead, _notFoundZipCode flips to true although the code now wanted was found. The loading state may discourage a second search in practice, but nothing in this function prevents it, so I don't want correctness to depend on that.

The second gap is the inner it.result?.let. When the response passes isSuccess() but its result is null, neither field is touched. Say 1000001 was found, so the flag is false and its address is published, and the next lookup returns a success with a null result: the view hears nothing, and the old address still looks like the answer. After a failed lookup the flag simply stays true without a fresh notification. A success that names no address is, for this screen, a code that was not found, so I'll report it that way. It is the same fault from the user's side: what the fields say does not describe the last search.

For the overlap, the obvious idea is to keep the running coroutine and cancel it when a new search begins. That needs a job handle back from launch, and launch here is probably a helper inherited from BaseViewModel, since no coroutine import accompanies it; I would have to check what it returns. Cancellation could also surface as an error state if the use case catches exceptions broadly. A plain number per lookup avoids both questions: searchPostalCode raises latestSearchId before launching, keeps its own copy, and each collected state is dropped when the two differ.

The number has to be taken outside the coroutine, so the older lookup is outdated from the moment the new call is made, not from whenever its coroutine first runs. A plain Int is enough, because these fields are written with value, which LiveData only permits on the main thread, and the calls presumably come from the view on that thread too. With the example above, the first lookup holds 1 and the second holds 2. The late state for 1000001 compares 1 with 2 and returns, so the address for 1500001 stays and the flag stays false.

Loading deserves care. The check sits ahead of both branches, so an outdated lookup no longer reaches hideLoading or handleCommonApi. That is what I want: the old one finishing should not hide the indicator while the new one still runs, and the latest lookup hides it when it completes. This assumes the indicator is a simple on/off state in the base class rather than a count of requests, which is probably so but still has to be checked.

For the null result I keep the call to handleCommonApi, so common handling of the response is unchanged, and only decide afterwards what to publish. When it returns null, as it probably does for a loading state, still nothing is published; treating that as not found would flash the message at the start of every search. I leave _zipCodeInformation alone in the not-found case, because its type is non-null and InputDeliveryAddressFragment may not expect a null there. The constructor stays the same, so the module that builds the view model is unaffected, and the class comment needs to mention the rule about overlapping lookups.

Tests should use controllable flows. One should start two lookups, complete the second and then the first, and assert that the second address remains; a variant should end the first with an error and assert that notFoundZipCode stays false. Another should emit a success with a null result after a found address and expect true. A last one should confirm that a single normal lookup still publishes false together with its address.

@@ -3,7 +3,8 @@
  * Each task runs a use case whose flow of State values is collected in a coroutine started by
  * launch. Results reach the view only through three LiveData fields. A submit sets successful; a
  * lookup sets either notFoundZipCode to true, or notFoundZipCode to false together with
- * zipCodeInformation. The two calls share no state and can run in any order.
+ * zipCodeInformation. When lookups overlap, only the one started last reports its outcome. A
+ * submit and a lookup share no state and can run in any order.
  */
 package com.norlatro.newmaas.ui.home.changedeliveryaddress.input
 
@@ -31,6 +32,10 @@
     private val _notFoundZipCode = MutableLiveData<Boolean>()
     val notFoundZipCode : LiveData<Boolean> = _notFoundZipCode
 
+    // Number of the lookup started last. A lookup holding a smaller number is outdated, and its
+    // states are ignored.
+    private var latestSearchId = 0
+
     /**
      * Posts true to successful only when handleCommonApi returns a response with a non-null
      * result. It never posts false, so observers see no change when the submit fails.
@@ -47,9 +52,20 @@
         }
     }
 
+    /**
+     * Looks up the address for a zip code. Starting a new lookup makes every earlier one outdated,
+     * so a slow answer for an old zip code cannot replace the answer for the current one.
+     */
     fun searchPostalCode(requireText : String) {
+        // Taken before launch, so earlier lookups are outdated as soon as this call is made
+        val searchId = ++latestSearchId
         launch {
             searchZipCodeUseCase.execute(requireText).collect { apiState ->
+                // The loading state is left alone too, it now belongs to the latest lookup
+                if (searchId != latestSearchId) {
+                    return@collect
+                }
+
                 // An error or an unsuccessful response means the zip code was not found
                 if (apiState is State.Error || (apiState is State.Success && !apiState.data.isSuccess())) {
                     // This branch skips handleCommonApi, so the loading state is hidden here
@@ -57,12 +73,17 @@
                     hideLoading()
                     _notFoundZipCode.value = true
                 } else {
-                    handleCommonApi(apiState)?.let {
-                        it.result?.let {
+                    handleCommonApi(apiState)?.let { response ->
+                        val information = response.result
+                        if (information == null) {
+                            // A successful response that carries no address also means the zip
+                            // code was not found.
+                            _notFoundZipCode.value = true
+                        } else {
                             // Reset before the result is published, so the not-found flag from an
                             // earlier failed lookup does not stay true.
                             _notFoundZipCode.value = false
-                            _zipCodeInformation.value = it
+                            _zipCodeInformation.value = information
                         }
                     }
                 }
